Tracking status, reroute and voice guidance listeners are delivered on a thread chosen implicitly by where they were added. A listener added on the main thread gets events posted back to the main thread. A listener added anywhere else is called directly on the tracker's internal callback thread. An app that adds listeners from a background thread has no way to get them on the UI thread, and an app that adds them on the main thread cannot opt out of main-thread delivery. Callers should be able to supply the executor their events are delivered on, while existing registrations keep today's behaviour.

Each of the four runner classes pairs a listener with a nullable Handler. In the constructor, the runner calls `ThreadUtil.isMainThread()`, and only when that is true does it create a `new Handler()`, which is bound to the main Looper. `dispatchEvent` then posts the call to that Handler when one exists and the event arrives off the main thread. In every other case it calls the listener directly. So the delivery thread is decided entirely by the thread that happened to call the add method, and the caller has no say.

That causes two problems. If the listener is added from a worker thread, for example during setup in a background task, `mHandler` stays null. Every event then runs on whatever thread the core tracker uses for its callbacks. A listener that touches views will crash, and the caller has to remember to marshal each call itself. The reverse case is equally rigid. A listener added on the main thread is always bounced through the main Looper, even when the work is meant for a background pipeline, such as logging positions or feeding a text-to-speech queue.

What I want is an explicit choice. For each of the four runner-backed listener types, a second add method takes a `java.util.concurrent.Executor` alongside the listener. When that executor is present, every event is handed to it, whatever thread the event arrives on and whatever thread the add call came from. The existing single-argument add methods keep exactly their present behaviour, so current callers see no difference.

I considered letting callers pass a Handler instead, since Handler is what the runners already hold. An Executor is the more general choice. On Android, `new Handler(looper)::post` adapts a Handler to an Executor in one expression. `Runnable::run` gives synchronous delivery, and thread pools work unchanged. `Executor` is in the standard library, so the only new import is that one type.

I also considered a per-tracker default executor instead of a per-listener one. That would make delivery for one listener depend on a setting changed elsewhere, possibly after the listener was added. Per-listener registration keeps the rule local and matches how the runners already capture their Handler at construction.

Inside each runner I add a final `mExecutor` field and a second constructor that stores the executor and leaves `mHandler` null. The original constructor now assigns `mExecutor = null` and sets `mHandler` with a conditional expression. I make all three fields final because the runner is built on one thread and used on the callback thread, and nothing ever reassigns them. A final `mHandler` can no longer be set inside a bare `if`, which is why the conditional expression replaces that `if`. `dispatchEvent` gains a first branch that checks `mExecutor` before anything else. After that branch comes the existing Handler-or-direct logic, untouched.

The speech engine ready listener is deliberately left out. The field comment on `mSpeechEngineReadyListenerList` already says those listeners are called directly and never posted. `SpeechEngineReadyEvent.setReadyStatus` writes through a shared core reference, and the core tracker reads that reference. Handing the call to an executor could let the callback return before the status is written, so the value would be lost. I extend that field comment and the javadoc of `addSpeechEngineReadyListener` to say no executor variant exists and why. The class javadoc gains a paragraph summarising all the delivery rules in one place.

Removal needs no change. The remove methods match on `runner.getListener() == listener`, and the new runners expose the same `getListener()`. A listener added with an executor is therefore removed by the same call, one registration per call, as today. Adding the same listener once with and once without an executor creates two runners, so the listener is called twice. That matches the existing rule for adding it twice.

Take a listener added from a background HandlerThread with the one-argument method. `ThreadUtil.isMainThread()` is false, `mHandler` is null, and a tracking status event from the core thread runs `onTrackingStatusChanged` on the core thread. That is the same before and after. If the same listener is added with the executor `new Handler(Looper.getMainLooper())::post`, `mExecutor` is non-null. The first branch of `dispatchEvent` calls `execute`, and the listener runs on the main thread.

Now take a listener added on the main thread with `Runnable::run`. Today any main-thread registration holds a Handler, so an event arriving on the core thread is posted and runs later on the main thread. With the executor, `mHandler` is null and the executor branch wins, so the listener runs synchronously on the core thread. An event that arrives on the main thread also goes to the executor rather than being called directly. This is intentional: the executor is the single rule once given.

There are a few edge cases to cover. A null executor is rejected up front with `Preconditions.checkNotNull(executor, "executor")`, the same way the listener is checked. Without that check, a null would go unnoticed, and every event would fall through to direct delivery on the callback thread. A multi-threaded executor may run two events for one listener concurrently or out of order. The javadoc of each new method says ordering is that of the executor. An executor that rejects a task throws from `execute`, and that exception propagates out of `dispatchEvent` just as an exception from a directly called listener does today. I leave that consistent rather than silently swallowing it.

The existing comments also need attention. The comment on the first runner said each runner pairs a listener with "the thread that registered it". With executors that is no longer always true, so I reword it. The `mHandler` comment now also mentions the executor case. The comment in `dispatchEvent` says posted events may arrive after the core tracker has moved on, and that applies equally to executed ones, so I widen it. The class comments on the other three runners describe the same pattern and stay true.

A test should pin down several things. An executor-registered listener is invoked only through that executor: a counting executor that queues tasks should see the listener fire only after the queue is drained. This must hold both when the event is dispatched on the main thread and when it is dispatched off it. The one-argument path must behave as before: direct on a background registration, posted on a main-thread registration. Removing a listener added with an executor must return true and stop further events. A null executor must throw before anything is added, so a later event reaches no runner. Each of the four listener types should be covered, since each runner is written out separately.

@@ -33,10 +33,17 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Tracks location updates along a route. RouteTracker generates voice guidance and can reroute when rerouting is
  * enabled.
+ * <p>
+ * Tracking status, reroute and voice guidance listeners are called on a thread that depends on how they were added.
+ * A listener added on the main thread without an executor has its events posted back to the main thread. A listener
+ * added on any other thread without an executor is called directly on the thread that raised the event. A listener
+ * added together with an {@link Executor} has every event handed to that executor. Speech engine ready listeners are
+ * always called directly, because the ready status they set must be in place before the callback returns.
  */
 public final class RouteTracker {
 
@@ -56,7 +63,8 @@
   private final List<TrackingStatusChangedRunner> mTrackingStatusChangedRunners = new CopyOnWriteArrayList<>();
   /**
    * Speech-engine listeners are stored bare, not wrapped in a runner. They are always called
-   * directly on the thread of the core callback and are never posted to a Handler.
+   * directly on the thread of the core callback and are never posted to a Handler or handed to an
+   * Executor, since the ready status they write has to be set before the callback returns.
    */
   private final List<SpeechEngineReadyListener> mSpeechEngineReadyListenerList = new CopyOnWriteArrayList<>();
 
@@ -174,11 +182,28 @@
     Preconditions.checkNotNull(listener, "listener");
     // The runner is built on the caller's thread. If that is the main thread, it captures a
     // Handler, and events arriving on other threads are posted back to it. Adding the same
-    // listener twice creates two runners, so that listener is called twice.
+    // listener twice creates two runners, so that listener is called twice. Callers who need a
+    // specific delivery thread use the overload that takes an Executor.
     mNewVoiceGuidanceRunners.add(new NewVoiceGuidanceRunner(listener));
   }
 
   /**
+   * Adds a listener to receive voice guidance updates, delivered through the given executor.
+   * <p>
+   * Every event is handed to {@code executor}, whatever thread the update arrives on and whatever thread this method
+   * is called from. The order in which calls run is that of the executor. The listener is removed with
+   * {@link #removeNewVoiceGuidanceListener(NewVoiceGuidanceListener)}.
+   *
+   * @param listener The listener that will fire upon arrival of a voice guidance update.
+   * @param executor The executor that runs each call to the listener.
+   */
+  public void addNewVoiceGuidanceListener(NewVoiceGuidanceListener listener, Executor executor) {
+    Preconditions.checkNotNull(listener, "listener");
+    Preconditions.checkNotNull(executor, "executor");
+    mNewVoiceGuidanceRunners.add(new NewVoiceGuidanceRunner(listener, executor));
+  }
+
+  /**
    * Adds a listener to the reroute completed event. Call this to set up a listener to be notified when rerouting ends.
    *
    * @param listener The listener that will fire when a reroute completes.
@@ -189,6 +214,22 @@
   }
 
   /**
+   * Adds a listener to the reroute completed event, delivered through the given executor.
+   * <p>
+   * Every event is handed to {@code executor}, whatever thread the event arrives on and whatever thread this method
+   * is called from. The order in which calls run is that of the executor. The listener is removed with
+   * {@link #removeRerouteCompletedListener(RerouteCompletedListener)}.
+   *
+   * @param listener The listener that will fire when a reroute completes.
+   * @param executor The executor that runs each call to the listener.
+   */
+  public void addRerouteCompletedListener(RerouteCompletedListener listener, Executor executor) {
+    Preconditions.checkNotNull(listener, "listener");
+    Preconditions.checkNotNull(executor, "executor");
+    mRerouteCompletedRunners.add(new RerouteCompletedRunner(listener, executor));
+  }
+
+  /**
    * Adds a listener to the reroute started event. Call this to set up a listener to be notified when rerouting begins.
    *
    * @param listener The listener that will fire when a reroute starts.
@@ -199,7 +240,26 @@
   }
 
   /**
+   * Adds a listener to the reroute started event, delivered through the given executor.
+   * <p>
+   * Every event is handed to {@code executor}, whatever thread the event arrives on and whatever thread this method
+   * is called from. The order in which calls run is that of the executor. The listener is removed with
+   * {@link #removeRerouteStartedListener(RerouteStartedListener)}.
+   *
+   * @param listener The listener that will fire when a reroute starts.
+   * @param executor The executor that runs each call to the listener.
+   */
+  public void addRerouteStartedListener(RerouteStartedListener listener, Executor executor) {
+    Preconditions.checkNotNull(listener, "listener");
+    Preconditions.checkNotNull(executor, "executor");
+    mRerouteStartedRunners.add(new RerouteStartedRunner(listener, executor));
+  }
+
+  /**
    * Adds a listener to the speech engine ready event.
+   * <p>
+   * The listener is always called directly on the thread that raises the event, and there is no variant taking an
+   * executor, because the ready status it sets must be in place before the event returns.
    *
    * @param listener The listener that will fire the event
    */
@@ -217,6 +277,22 @@
   public void addTrackingStatusChangedListener(TrackingStatusChangedListener listener) {
     Preconditions.checkNotNull(listener, "listener");
     mTrackingStatusChangedRunners.add(new TrackingStatusChangedRunner(listener));
+  }
+
+  /**
+   * Adds a listener to the tracking status changed event, delivered through the given executor.
+   * <p>
+   * Every event is handed to {@code executor}, whatever thread the event arrives on and whatever thread this method
+   * is called from. The order in which calls run is that of the executor. The listener is removed with
+   * {@link #removeTrackingStatusChangedListener(TrackingStatusChangedListener)}.
+   *
+   * @param listener The listener that will fire when a tracking status change event occurs.
+   * @param executor The executor that runs each call to the listener.
+   */
+  public void addTrackingStatusChangedListener(TrackingStatusChangedListener listener, Executor executor) {
+    Preconditions.checkNotNull(listener, "listener");
+    Preconditions.checkNotNull(executor, "executor");
+    mTrackingStatusChangedRunners.add(new TrackingStatusChangedRunner(listener, executor));
   }
 
   /**
@@ -806,22 +882,34 @@
   // *************************************************************************
   private static class TrackingStatusChangedRunner {
     /**
-     * Each runner pairs one listener with the thread that registered it. The other three runner
-     * classes follow the same pattern.
+     * Each runner pairs one listener with the way its events are delivered: through a given
+     * executor, or according to the thread that registered it. The other three runner classes
+     * follow the same pattern.
      */
     private final TrackingStatusChangedListener mListener;
     /**
-     * Null when the runner was created off the main thread. Events are then always delivered
-     * directly on the callback thread.
-     */
-    private Handler mHandler;
+     * Set when the listener was added with an executor. It then receives every event and the
+     * Handler is not used.
+     */
+    private final Executor mExecutor;
+    /**
+     * Null when the runner was created off the main thread or with an executor. Without an
+     * executor, events are then always delivered directly on the callback thread.
+     */
+    private final Handler mHandler;
 
     public TrackingStatusChangedRunner(TrackingStatusChangedListener listener) {
       this.mListener = listener;
-      if (ThreadUtil.isMainThread()) {
-        // Created only on the main thread, so this Handler is bound to the main Looper.
-        this.mHandler = new Handler();
-      }
+      this.mExecutor = null;
+      // Created only on the main thread, so this Handler is bound to the main Looper.
+      this.mHandler = ThreadUtil.isMainThread() ? new Handler() : null;
+    }
+
+    public TrackingStatusChangedRunner(TrackingStatusChangedListener listener, Executor executor) {
+      // The registering thread plays no part here, so no Handler is created.
+      this.mListener = listener;
+      this.mExecutor = executor;
+      this.mHandler = null;
     }
 
     public TrackingStatusChangedListener getListener() {
@@ -829,10 +917,13 @@
     }
 
     public void dispatchEvent(final TrackingStatusChangedEvent event) {
-      // Posts only when a Handler exists and the event arrives off the main thread. Otherwise the
-      // call is made directly and synchronously. Posted events run later, so they may reach the
-      // listener after the core tracker has moved on.
-      if (mHandler != null && !ThreadUtil.isMainThread()) {
+      // An executor receives every event, even one arriving on the main thread. Without one, posts
+      // only when a Handler exists and the event arrives off the main thread. Otherwise the call is
+      // made directly and synchronously. Posted or executed events may run later, so they may reach
+      // the listener after the core tracker has moved on.
+      if (mExecutor != null) {
+        mExecutor.execute(() -> mListener.onTrackingStatusChanged(event));
+      } else if (mHandler != null && !ThreadUtil.isMainThread()) {
         mHandler.post(() -> mListener.onTrackingStatusChanged(event));
       } else {
         mListener.onTrackingStatusChanged(event);
@@ -846,13 +937,19 @@
    */
   private static class RerouteStartedRunner {
     private final RerouteStartedListener mListener;
-    private Handler mHandler;
+    private final Executor mExecutor;
+    private final Handler mHandler;
 
     public RerouteStartedRunner(RerouteStartedListener listener) {
       this.mListener = listener;
-      if (ThreadUtil.isMainThread()) {
-        this.mHandler = new Handler();
-      }
+      this.mExecutor = null;
+      this.mHandler = ThreadUtil.isMainThread() ? new Handler() : null;
+    }
+
+    public RerouteStartedRunner(RerouteStartedListener listener, Executor executor) {
+      this.mListener = listener;
+      this.mExecutor = executor;
+      this.mHandler = null;
     }
 
     public RerouteStartedListener getListener() {
@@ -860,7 +957,9 @@
     }
 
     public void dispatchEvent(final RerouteStartedEvent event) {
-      if (mHandler != null && !ThreadUtil.isMainThread()) {
+      if (mExecutor != null) {
+        mExecutor.execute(() -> mListener.onRerouteStarted(event));
+      } else if (mHandler != null && !ThreadUtil.isMainThread()) {
         mHandler.post(() -> mListener.onRerouteStarted(event));
       } else {
         mListener.onRerouteStarted(event);
@@ -873,13 +972,19 @@
    */
   private static class RerouteCompletedRunner {
     private final RerouteCompletedListener mListener;
-    private Handler mHandler;
+    private final Executor mExecutor;
+    private final Handler mHandler;
 
     public RerouteCompletedRunner(RerouteCompletedListener listener) {
       this.mListener = listener;
-      if (ThreadUtil.isMainThread()) {
-        this.mHandler = new Handler();
-      }
+      this.mExecutor = null;
+      this.mHandler = ThreadUtil.isMainThread() ? new Handler() : null;
+    }
+
+    public RerouteCompletedRunner(RerouteCompletedListener listener, Executor executor) {
+      this.mListener = listener;
+      this.mExecutor = executor;
+      this.mHandler = null;
     }
 
     public RerouteCompletedListener getListener() {
@@ -887,7 +992,9 @@
     }
 
     public void dispatchEvent(final RerouteCompletedEvent event) {
-      if (mHandler != null && !ThreadUtil.isMainThread()) {
+      if (mExecutor != null) {
+        mExecutor.execute(() -> mListener.onRerouteCompleted(event));
+      } else if (mHandler != null && !ThreadUtil.isMainThread()) {
         mHandler.post(() -> mListener.onRerouteCompleted(event));
       } else {
         mListener.onRerouteCompleted(event);
@@ -900,13 +1007,19 @@
    */
   private static class NewVoiceGuidanceRunner {
     private final NewVoiceGuidanceListener mListener;
-    private Handler mHandler;
+    private final Executor mExecutor;
+    private final Handler mHandler;
 
     public NewVoiceGuidanceRunner(NewVoiceGuidanceListener l) {
       this.mListener = l;
-      if (ThreadUtil.isMainThread()) {
-        this.mHandler = new Handler();
-      }
+      this.mExecutor = null;
+      this.mHandler = ThreadUtil.isMainThread() ? new Handler() : null;
+    }
+
+    public NewVoiceGuidanceRunner(NewVoiceGuidanceListener l, Executor executor) {
+      this.mListener = l;
+      this.mExecutor = executor;
+      this.mHandler = null;
     }
 
     public NewVoiceGuidanceListener getListener() {
@@ -914,7 +1027,9 @@
     }
 
     public void dispatchEvent(final NewVoiceGuidanceEvent event) {
-      if (mHandler != null && !ThreadUtil.isMainThread()) {
+      if (mExecutor != null) {
+        mExecutor.execute(() -> mListener.onNewVoiceGuidance(event));
+      } else if (mHandler != null && !ThreadUtil.isMainThread()) {
         mHandler.post(() -> mListener.onNewVoiceGuidance(event));
       } else {
         mListener.onNewVoiceGuidance(event);
